A stock history record carries its operation time as plain text with no zone in it, and the model always reads and writes that text in the time zone of the running JVM. On a device set to a different zone from the one the text was written in, the resulting moment is hours off, and callers can do nothing about it. Let callers state which time zone the text is in, both when reading a record, from a string or a JSON object, and when writing one. Callers that state no zone must get exactly what they get today.

The text form of `operationTime` is `yyyy-MM-dd HH:mm:ss`, which has no offset, so it only denotes a moment once a zone is assumed. Today the assumption is implicit: both `serialize` and `deserialize` build a `SimpleDateFormat` with a pattern and `Locale.ENGLISH` and never set a zone, so the JVM default applies. The field itself is a `Date`, an absolute instant, and a wrong assumption ends up baked into the value rather than merely into how it is displayed.

Take the text `2015-06-01 12:00:00`, written by something running at GMT+8, and read it on a JVM whose default is UTC. The present lines give the instant 1433160000000, which is noon UTC. The intended moment is 1433131200000, eight hours earlier. With the zone passed in as GMT+8, the new lines give that second value, and writing it back with the same zone yields `2015-06-01 12:00:00` again whatever the device is set to.

A default zone with daylight saving causes a quieter problem. On a JVM set to America/New_York, `2015-03-08 02:30:00` falls in the hour that does not exist there. The lenient parser accepts it, and formatting the result gives `2015-03-08 03:30:00`, so a plain round trip alters the text. If the caller names a fixed-offset zone such as GMT+8, the same text survives unchanged, because every wall-clock time exists there.

I want the zone to be an argument to the call rather than something stored. A field on the record would mix a decoding detail into the data, and a mutable static would let one part of the app change what another part reads. Hard-coding a particular zone is worse still: nothing in this code says which zone the text is written in, and it would change results for every current caller whose JVM default is a different zone. Appending an offset to the text would alter the wire format, which the other side probably does not expect.

So each existing entry point keeps its signature and hands over to a variant that takes a `TimeZone`, passing `TimeZone.getDefault()`. That is the same zone a newly built `SimpleDateFormat` picks up by itself, so results without a stated zone do not move. The page result class calls `deserialize` with just a row object, and it keeps compiling and keeps getting default-zone dates. The consequence is that rows read through a page still use the JVM's zone; letting a page pass a zone down is a separate step in that class.

Reading and writing have to agree on pattern, locale and zone, or a round trip breaks. Those settings are now written out twice, and adding a zone to each copy would make drift easier. I put the construction in one private helper, `operationTimeFormat`, which both directions call. It still builds a new formatter each time, so the comment about not sharing an instance between threads remains true. The class header does need rewording, since it says the default zone is always used.

Failure behaviour should not depend on the zone. Text that does not fit the pattern still lands in the same `ParseException` handler, which leaves `operationTime` null and lets decoding continue. An absent or null `operationTime` never reaches the formatter, so the zone is irrelevant there. I treat a null zone as a caller mistake and say so in the method comments, rather than quietly falling back to the default, because a silent fallback would bring back the very ambiguity this is meant to remove.

A test should pin the GMT+8 example in both directions while the JVM default is set to something else, restoring the default afterwards. It should also check that the calls without a zone match the calls given `TimeZone.getDefault()`, for the string form, the object form and writing. A last case with malformed text and an explicit zone should confirm that the date is null and the other keys are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps one stock-change record to and from JSON, including a timestamp held as java.util.Date. The
  * date travels as text in the pattern yyyy-MM-dd HH:mm:ss; it is formatted on serialize and parsed
- * on deserialize by a new SimpleDateFormat each time, using the English locale and the JVM's
- * default time zone. The other fields follow the sibling models: ints are always written, strings
+ * on deserialize by a new SimpleDateFormat each time, using the English locale. The text carries no
+ * zone, so callers may pass the time zone it is in; without one the JVM's default time zone is
+ * used. The other fields follow the sibling models: ints are always written, strings
  * and the date only when non-null, and absent or null keys stay at their defaults.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_STOCK_SkuStockHistory implements JsonSerializable {
 	/**
@@ -56,17 +58,31 @@
 	public int stockId;
 
 	public static Api_STOCK_SkuStockHistory deserialize(String s) {
+		return deserialize(s, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads operationTime as wall-clock time in the given zone, which must not be null.
+	 */
+	public static Api_STOCK_SkuStockHistory deserialize(String s, TimeZone zone) {
 		if(s == null || s.length() == 0)
 			return null;
-		return deserialize(new JsonParser().parse(s).getAsJsonObject());
+		return deserialize(new JsonParser().parse(s).getAsJsonObject(), zone);
 	}
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes operationTime as wall-clock time in the given zone, which must not be null.
+	 */
+	public JsonObject serialize(TimeZone zone) {
 		JsonObject c = new JsonObject();
 		c.addProperty("id", id);
 		if(operationTime != null)
-			c.addProperty("operationTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(operationTime));
+			c.addProperty("operationTime", operationTimeFormat(zone).format(operationTime));
 		c.addProperty("adjustAmount", adjustAmount);
 		c.addProperty("currentAmount", currentAmount);
 		if(note != null)
@@ -80,7 +96,20 @@
 		return c;
 	}
 
+	private static SimpleDateFormat operationTimeFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 	public static Api_STOCK_SkuStockHistory deserialize(JsonObject c) {
+		return deserialize(c, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads operationTime as wall-clock time in the given zone, which must not be null.
+	 */
+	public static Api_STOCK_SkuStockHistory deserialize(JsonObject c, TimeZone zone) {
 		if(c == null || c.isJsonNull())
 			return null;
 		Api_STOCK_SkuStockHistory modelObj = new Api_STOCK_SkuStockHistory();
@@ -92,8 +121,7 @@
 			// A fresh formatter per call means no SimpleDateFormat instance, which is not
 			// thread-safe, is shared across threads.
 			try {
-				modelObj.operationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-						.parse(operationTimeEle.getAsString());
+				modelObj.operationTime = operationTimeFormat(zone).parse(operationTimeEle.getAsString());
 			} catch (ParseException e) {
 				// Text that does not match the pattern only prints a stack trace. operationTime
 				// stays null and decoding continues with the remaining keys instead of failing.
